The use-record and repayment-detail lists are passed on between screens as Serializable extras, and the whole reply is meant to survive Java serialization. Today a caller can set a list that is not serializable, such as a subList view, and that breaks the hand-off later. The object should always hold a serializable list, in the same order and with the same null-versus-empty meaning.

Right now setUseRecord and setCarRepayDetail store whatever List reference they receive. The class promises that the whole reply can go through Java serialization without a nested object failing. Several screens also take getUseRecord() and getCarRepayDetail() and cast them to Serializable before putting them into an Intent. That only works if the List implementation is itself Serializable. ArrayList is, but views are not. A list made with subList on an ArrayList is a typical example. If such a view is set, the cast throws a ClassCastException at the caller. Serializing the whole SearchCommitStateResult, for instance as an extra, fails with a NotSerializableException on the list field. The beans inside implement Serializable, so the container is the only weak link.

I want to fix this at the point where the list enters the object, not where it leaves. Fixing it in the getters would build a new copy on every call. It would also break the documented behaviour that the getter returns the stored list, so edits through it change this object. Fixing it in every caller would repeat the same guard in several screens. So the two setters will pass their argument through one private static helper. The helper returns the list unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList with the same elements in the same order. This java.util.ArrayList needs an import next to the existing List import.

Most lists that arrive today are probably plain ArrayLists, so for them nothing changes. The same reference is stored, and the field comment about the getter returning the stored list stays true. Only a non-serializable list is copied. In that case, later changes to the original view no longer show through this object. That is the cost of being able to serialize it, and it only applies where serialization was broken before. Null stays null, and an empty view becomes an empty ArrayList, not null. The comment that null and empty are different states therefore still holds. Order is kept, which matters because the repayment comment says nothing sorts by repayCycle.

As an example, take a list of five UseRecordBean entries and call setUseRecord(list.subList(0, 3)). Today the field holds the sublist view, and (Serializable) getUseRecord() throws a ClassCastException. With the helper, the field holds an ArrayList of those three entries in the same order, and the cast succeeds. Calling setCarRepayDetail(new ArrayList<>(items)) stores the exact same instance before and after the fix.

A test should cover four cases. A subList passed to either setter comes back as an instance of Serializable with equal contents and order. An ArrayList passed in comes back as the same reference. Null comes back as null. Finally, a whole SearchCommitStateResult built with view lists should serialize through an ObjectOutputStream without an exception.

@@ -12,6 +12,7 @@
 import cmp.com.common.entity.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
     }
 
     public void setUseRecord(List<UseRecordBean> useRecord) {
-        this.useRecord = useRecord;
+        this.useRecord = serializableList(useRecord);
     }
 
     public CarOrderBean getCarOrder() {
@@ -71,7 +72,20 @@
     }
 
     public void setCarRepayDetail(List<CarRepayDetailBean> carRepayDetail) {
-        this.carRepayDetail = carRepayDetail;
+        this.carRepayDetail = serializableList(carRepayDetail);
+    }
+
+    /**
+     * Keeps the given list as it is when it is null or already Serializable. Otherwise stores an
+     * ArrayList copy with the same elements in the same order, so the list can be put into an
+     * Intent or serialized with this object. Only such a copy stops sharing later changes with the
+     * list that was passed in.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
